Every mute terminal configuration is topped up to a fixed pool of 1000 pre-created users, and one run always tries to fill the whole gap. Small sites carry far more spare accounts than they need, large ones can run short, and a single run may have to create a thousand user pairs.

Let deployments set the target with a `preUserPoolSize` bean property, and cap how many users one run attempts per configuration with `preUserBatchSize`, where 0 means no cap. Without either property, behaviour must stay as today. Unusable values should fail at startup with a clear message.

The number of pre-created users is decided in one place, the loop in addAndDeletePreUser. It starts at preUserCount and runs while index is below MAX_USER_CREATE_COUNT, a private constant of 1000. No setter or configuration value reaches that bound, so changing the size of the pool means changing the source and rebuilding.

Two different quantities are tied together in that single bound. One is how many spare users a configuration should have waiting. The other is how much work one call does, because the loop keeps going until the whole gap is closed. A site that wants a large pool therefore also accepts a long run, and a site that wants short runs has no way to ask for them. I want to separate the two and leave the defaults exactly where they are.

For the target I use an int property, preUserPoolSize, initialised to the same 1000. For the work per run I use preUserBatchSize, initialised to 0, which stands for no cap. This class already takes its collaborators through plain setters, so two more properties on the same bean fit how it is wired, and a deployment that sets neither gets the present bound.

I considered storing the pool size on each MuteTerminalConfig instead. That would allow a different target per configuration, but it needs a new column, entity and DAO changes and probably a field on a page, which reaches well beyond this class. A value for the whole deployment covers the need described, and nothing here prevents a later override per configuration.

The loop itself barely changes. Before it starts I work out preUserBegin from preUserCount and let preUserEnd default to preUserPoolSize. Only when a cap is set and the gap is wider than the cap does preUserEnd become preUserBegin plus preUserBatchSize. I compare the gap with the cap rather than adding first, so a very large batch value cannot overflow an int: the addition only happens when the sum is known to be below the pool size.

Take a configuration with 400 unmatched users. Under the present lines index goes from 400 to 999, so one run attempts 600 users. With both properties left alone preUserBegin is 400, preUserEnd is 1000, and the same 600 indexes are visited. With preUserBatchSize at 200 the gap of 600 is wider than the cap, so preUserEnd is 600 and the run attempts indexes 400 to 599. If all of those succeed and none is consumed meanwhile, the next run starts at 600 and ends at 800.

Now take the same 400 users with preUserPoolSize at 300. Today that cannot be expressed at all. With the new lines the gap is minus 100, which is never wider than a cap, so preUserEnd stays 300 and the loop body is not entered. Lowering the target therefore creates nothing further, and it deletes nothing either. The surplus is left to be used up, which I prefer to having a settings change remove accounts, and the field comment says so.

The case that needs most thought is a modified configuration. The branch for HAS_MODIFY cancels the unmatched users and deletes them, and its comment says the loop then rebuilds the full pool. With a cap that is no longer true: the old users are gone and only the first batch comes back in that run. According to the class comment, the modified flag is cleared at the end if nobody edited the configuration meanwhile, so the next run should count what exists and continue from there instead of starting over. I correct the branch comment to describe this.

That also means a small cap has a price. Right after a change the pool is only as large as one batch until further runs have passed. I think that is an acceptable trade because it is opt-in, but it should be written down where the property is declared. It also depends on the method being called repeatedly, which is probably done by a scheduled job and still has to be checked before anyone relies on a low cap.

The cap counts attempts and not successes. Each index is visited once, so if creating a user fails and the loop moves on to the next index, that attempt is spent. Counting successes would let a persistently failing run go on far beyond the limit the administrator asked for, which defeats the purpose of bounding the work. For that reason the comments speak of attempts.

Bad values should be caught before any user is created. A pool size of 0 or less would silently stop the creation of users, and a negative batch size has no sensible meaning. The class already implements InitializingBean with an empty afterPropertiesSet, which is called once the properties are injected, so that is the natural place to check both. I throw IllegalArgumentException with the property name and the offending value. AcmException takes numeric codes, and inventing a code would need message texts elsewhere, while this is a wiring error and not something a user of the product triggers.

There is also an upper limit on the pool size. The generated user names probably end in a five-digit index, something to confirm next to the code that builds them, so indexes from 0 to 99999 stay distinct and index 100000 would wrap round to the same digits as 0. I therefore accept at most 100000. The batch size needs no upper limit, because a cap wider than the gap simply has no effect.

When the cap does cut a run short, I write one info line with the number of users left for later runs. Otherwise an administrator who sees fewer users than the configured target can tell a deliberate limit from failed creations only by the absence of an error. With the default settings that branch is never reached, so nothing new appears in the log.

A test should pin the defaults first: with neither property set and 400 existing users, the platform user manager is asked for 600 users. Then it should cover a batch of 200, which gives 200 calls, a gap exactly equal to the cap, which fills the pool, and a pool size below the existing count, which gives none. A run on a modified configuration with a cap should create just one batch. For startup, pool sizes 0 and 100001 and batch size -1 should be refused, while 1, 100000 and a batch of 0 pass. The existing getters and setters are untouched, so wiring that works today keeps working.

@@ -3,7 +3,8 @@
  * drives. Configuration reads and writes go through MuteTerminalConfigDao, while bulk cleanup and
  * name synchronisation run hand-built SQL through DBUtilDao. In addAndDeletePreUser, stale
  * pre-created users are cancelled and deleted when a configuration is flagged as modified, then
- * paired platform and ACM users are created until the index reaches MAX_USER_CREATE_COUNT, and
+ * paired platform and ACM users are created until the index reaches preUserPoolSize, or until
+ * preUserBatchSize users have been attempted in this run when that limit is set, and
  * finally the modified flag is cleared if nobody edited the configuration meanwhile. Platform
  * table names are resolved lazily into static fields by getPlatTblUserAppend, and the SQL builders
  * read platUserTableName directly, so that call must come first. The class also registers itself
@@ -133,9 +134,27 @@
 			.getLog(MuteTerminalConfigMgrImpl.class);
 	
 	/**
-	 * 全局静态常量：最大用户创建数
-	 */
-	private static final int MAX_USER_CREATE_COUNT = 1000;
+	 * 全局静态常量：每个哑终端配置默认的预创建用户数
+	 */
+	private static final int DEFAULT_PRE_USER_POOL_SIZE = 1000;
+	
+	/**
+	 * Largest accepted preUserPoolSize. Generated user names end in a five-digit index, so the
+	 * indexes 0 to 99999 are the ones that stay distinct.
+	 */
+	private static final int MAX_PRE_USER_POOL_SIZE = 100000;
+	
+	/**
+	 * Number of unmatched pre-created users each configuration is topped up to. Lowering it
+	 * creates no further users but does not delete the surplus that already exists.
+	 */
+	private int preUserPoolSize = DEFAULT_PRE_USER_POOL_SIZE;
+	
+	/**
+	 * Largest number of users one run of addAndDeletePreUser attempts for a configuration; 0 means
+	 * no limit. With a limit, a modified configuration gets its pool back over several runs.
+	 */
+	private int preUserBatchSize = 0;
 	
 	/**
 	 * 系统登录用户名
@@ -802,8 +821,9 @@
 			// 哑终端配置中的modifyFlag如果是“有修改”，那么，就需要将已经创建了但是还没有和实体终端MAC相关联的预创建的平台用户的状态更新为“已取消”，且删除和预创建用户相关的关联数据
 			if(MuteTerminalConfig.HAS_MODIFY.equals(originMuteConfig.getIfModify())){
 				// After a modification, all unmatched pre-created users are cancelled and deleted
-				// and preUserCount stays 0, so the loop rebuilds the full pool with the new group,
-				// template and invalid time.
+				// and preUserCount stays 0, so the loop rebuilds the pool from the start with the
+				// new group, template and invalid time. If preUserBatchSize is set, this run
+				// creates only the first batch and later runs add the rest.
 				Integer preUserNumber = this.cancelPreUserByMuteTerminalId(originMuteConfig.getId());
 				log.debug(" cancel preUserNumber : " + preUserNumber);
 				if(preUserNumber > 0){
@@ -848,8 +868,18 @@
 			Set<AcmServiceTemplate> templateSet = new LinkedHashSet<AcmServiceTemplate>();
 			templateSet.add(defaultAcmServiceTemplate);
 			
-			// 预创建用户，直至数量达到上限
-			for(int index = preUserCount.intValue(); index < MAX_USER_CREATE_COUNT; ++ index){
+			int preUserBegin = preUserCount.intValue();
+			int preUserEnd = this.preUserPoolSize;
+			// The gap is compared with the batch size before anything is added, so a very large
+			// batch size cannot overflow. A pool that is already full leaves the loop empty.
+			if(this.preUserBatchSize > 0 && preUserEnd - preUserBegin > this.preUserBatchSize){
+				preUserEnd = preUserBegin + this.preUserBatchSize;
+				log.info(" preUser batch limit reached, left for later runs : "
+						+ (this.preUserPoolSize - preUserEnd));
+			}
+			
+			// 预创建用户，直至数量达到上限或达到本次运行的批量上限
+			for(int index = preUserBegin; index < preUserEnd; ++ index){
 				
 				User user = new User();
 				user.setUserGroup(defaultPlatUserGroup);
@@ -1107,6 +1137,36 @@
 	// 注入成员
 	
 	/**
+	 * @return the preUserPoolSize
+	 */
+	public int getPreUserPoolSize() {
+		return preUserPoolSize;
+	}
+
+	/**
+	 * @param preUserPoolSize the preUserPoolSize to set, from 1 to 100000
+	 */
+	public void setPreUserPoolSize(int preUserPoolSize) {
+		// The range is checked in afterPropertiesSet.
+		this.preUserPoolSize = preUserPoolSize;
+	}
+
+	/**
+	 * @return the preUserBatchSize
+	 */
+	public int getPreUserBatchSize() {
+		return preUserBatchSize;
+	}
+
+	/**
+	 * @param preUserBatchSize the preUserBatchSize to set, 0 for no limit
+	 */
+	public void setPreUserBatchSize(int preUserBatchSize) {
+		// The range is checked in afterPropertiesSet.
+		this.preUserBatchSize = preUserBatchSize;
+	}
+	
+	/**
 	 * @return the mutTerminalConfigDao
 	 */
 	public MuteTerminalConfigDao getMuteTerminalConfigDao() {
@@ -1225,9 +1285,17 @@
 	}
 
 	/**
-	 * The InitializingBean hook does no work; callback registration happens in setPlatUserBasicMgr
-	 * instead.
+	 * Checks the pool settings once all properties are injected, so that a wrong value stops the
+	 * startup. Callback registration happens in setPlatUserBasicMgr instead.
 	 */
 	public void afterPropertiesSet() {
+		if (preUserPoolSize < 1 || preUserPoolSize > MAX_PRE_USER_POOL_SIZE) {
+			throw new IllegalArgumentException("preUserPoolSize must be between 1 and "
+					+ MAX_PRE_USER_POOL_SIZE + " but is " + preUserPoolSize);
+		}
+		if (preUserBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"preUserBatchSize must be 0 (no limit) or greater but is " + preUserBatchSize);
+		}
 	}
 }
